The mobile session test starts the webdriver stub and polls its status page. If the stub never comes up, the loop runs out silently. The same happens if the stub dies at once, for example because the java launcher cannot run the stub source. The test then fails later inside setup_browser with a session error that says nothing about the stub. Anything the stub printed is lost in an unread pipe. I want the test to fail right away when the stub exits, and to say so clearly when it never answers. In both cases the failure should include the stub's exit code or wait and its output.

Today mobileSessionOnTheStandIn starts the stub with a bare ProcessBuilder. It then polls http://127.0.0.1:4723/wd/hub/status up to 100 times, sleeping 200 ms after each failed attempt and breaking out at the first answer. Nothing happens when all 100 attempts fail. The loop just ends and the test goes on to setup_browser("Mobile_Android"). So a stub that is not there shows up as whatever error the remote driver raises when it cannot open a session on port 4723. That error is about the session, not about the process that should have served it.

The loop also never checks whether the process is still running. Say the stub exits at once, because the source does not compile or the port is taken. The loop keeps getting refused connections and sleeps through every one of its 100 rounds, which is at least 20 seconds of sleeps. Only then does it reach setup_browser, and the failure is the same uninformative one. The stub's standard output and error go to pipes that nobody reads. Whatever it printed about why it stopped is thrown away. A stub that writes a lot could probably even stall once the pipe buffer fills.

I want the wait to become part of what the test checks. If the process is dead, the test should fail as soon as a poll misses. If it is alive but never answers, the test should fail after the same 100 tries. In both cases the failure message should carry the stub's own output. To keep that output, I send the process's output to a temporary log file, with the error stream merged in. A file cannot fill up and block the stub the way a pipe can. It can also be read after the process has exited, without racing the process. The file is created with File.createTempFile and marked deleteOnExit, so repeated runs do not leave logs behind.

The polling moves into a helper, waitForStub, which takes the process, the port and the log file. Inside the retry catch, it checks stub.isAlive() before sleeping. If the process has exited, it calls fail with the exit value, the port and the log contents, read with Files.readAllBytes. If the loop ends without an answer, it fails with a message naming the port and the 100 tries, again with the log. On the first successful openStream it returns, as the old break did. One detail matters here: fail throws an AssertionError. That is not an Exception, so the surrounding catch (Exception e) does not swallow it, and the failure leaves the loop at once.

I could have kept the loop inline and added the checks there. But the test body would then mix process plumbing with the session checks. It would also keep the port in two literals, one in the command and one in the URL. The helper builds the URL from the port it is given. The test passes 4723 once to the helper, beside the --port=4723 argument. I could also have given the wait its own timeout in seconds, but the 100 × 200 ms rhythm is what the test has always used. I keep it and describe it as tries, not as wall time, because each connection attempt takes some time of its own.

The new code needs a few imports: the static fail from TestNG's Assert, java.io.File, and java.nio.file.Files. java.net.URL stays, since the helper still opens the status page. The comment above the stub start no longer describes an inline loop, so it now says where the stub's output goes. The helper carries its own comment about the polling and the two ways it can fail. The finally block that destroys the stub is unchanged. It still runs when the helper fails, because the helper is called inside the try.

Two examples. First, the stub exits with code 1 right after starting. Today the test sleeps through 100 refused polls, then fails in setup_browser with a session error and no stub output. With the helper, the first refused poll after the exit sees the dead process. The test fails with "The webdriver stub exited with code 1 before answering on port 4723:" followed by what the stub printed. Second, the stub starts normally. The first or a later poll succeeds, the helper returns, and the capability and URL checks run exactly as before.

No check is loosened. The four assertions on the session stay as they are. The test only gains a precondition that now fails loudly instead of silently. The other tests do not start this process, so they are untouched.

@@ -9,8 +9,11 @@
 import static org.testng.Assert.assertEquals;
 import static org.testng.Assert.assertTrue;
 import static org.testng.Assert.expectThrows;
+import static org.testng.Assert.fail;
 
+import java.io.File;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.HashMap;
 
 import org.openqa.selenium.JavascriptExecutor;
@@ -22,6 +25,28 @@
 public class BrowserStartTest extends WebDriverMethods {
 
 	String sPageUrl;
+
+	/*
+	 * Polls the stub's status page up to 100 times, 200 ms apart, and returns at the first answer.
+	 * If the stub exits first, or never answers, the test fails with the exit code or the wait and
+	 * with what the stub wrote to its log.
+	 */
+	void waitForStub(Process stub, int iPort, File fLog) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			try {
+				new URL("http://127.0.0.1:" + iPort + "/wd/hub/status").openStream().close();
+				return;
+			} catch (Exception e) {
+				if (!stub.isAlive()) {
+					fail("The webdriver stub exited with code " + stub.exitValue() + " before answering on port "
+							+ iPort + ":\n" + new String(Files.readAllBytes(fLog.toPath())));
+				}
+				Thread.sleep(200);
+			}
+		}
+		fail("The webdriver stub did not answer on port " + iPort + " after 100 tries:\n"
+				+ new String(Files.readAllBytes(fLog.toPath())));
+	}
 
 	@BeforeClass
 	public void readGlobalData() throws Exception {
@@ -71,18 +96,14 @@
 
 	@Test
 	public void mobileSessionOnTheStandIn() throws Exception {
-		// The stub program is started on port 4723. The loop polls its status page up to 100
-		// times, 200 ms apart, and stops at the first answer.
-		Process stub = new ProcessBuilder("java", "--source", "11", "stubs/webdriver-stub", "--port=4723").start();
+		// The stub program is started on port 4723, with its output and errors kept in a
+		// temporary log so a failed start can report them.
+		File fStubLog = File.createTempFile("webdriver-stub", ".log");
+		fStubLog.deleteOnExit();
+		Process stub = new ProcessBuilder("java", "--source", "11", "stubs/webdriver-stub", "--port=4723")
+				.redirectErrorStream(true).redirectOutput(fStubLog).start();
 		try {
-			for (int i = 0; i < 100; i++) {
-				try {
-					new URL("http://127.0.0.1:4723/wd/hub/status").openStream().close();
-					break;
-				} catch (Exception e) {
-					Thread.sleep(200);
-				}
-			}
+			waitForStub(stub, 4723, fStubLog);
 			RemoteWebDriver driver = (RemoteWebDriver) setup_browser("Mobile_Android");
 			// The capabilities read back here are the ones the stub reports for the session that
 			// setup_browser opened.
